Once a MessageDialog has been shown, its texts are frozen. A caller can still assign a new message, title or button label, but the dialog on screen keeps the old text and gives no sign that the assignment had no visible effect. Whether the cancel button is hidden can only be chosen at construction. Callers should be able to change any of these at any time, before or after the first show, and see the dialog follow, so that one dialog can track a changing state. Existing callers must keep compiling and see the same dialog as today.

MessageDialog has four public mutable properties, mMsg, mTitle, mCancel and mConfirm, and a private one, single. They start as null or false, and an init block then copies the constructor arguments of the same names into them. initDataBinding reads them when the dialog is created and hands them to the binding. After that nothing connects the properties to the views, and the comment on the init block says so: changing a field after the first show does not update the views.

That makes the public properties misleading. An assignment compiles, the property returns the new value when it is read back, and the screen still shows the old one. The platform's Dialog runs onCreate only on the first show, so dismissing the dialog and showing it again does not help either. The only reliable way to change a text is to build another MessageDialog. For single there is not even a property to assign, because it is private.

The credit screen shows why this matters. CreditInfoFragment builds one MessageDialog with the title "客户信息未认证，请前往认证" and another with the title "客户认证审核中，请等待" plus its own labels "取消" and "查看认证". These are two states of the same customer check. Two separate dialogs work there, and I leave that code alone, but a screen that wants to move an open dialog from one state to the other has no means to do it.

I want an ordinary property assignment to be enough, so each of the four text properties gets a setter that stores the value and, if the views are bound, passes it to the matching binding variable. The alternative is a separate refresh method that callers must remember to call after assigning. That would keep the silent failure for everyone who forgets it, and the properties are already public, so the assignment itself is the natural place. I also considered a single method that pushes every value and is called from each setter, but then a change of title would reassign the message and both labels for no reason.

The setters need to know whether the binding may be used yet. Assigning a property between construction and the first show is legitimate today, and BaseDialog probably only creates the binding in onCreate, so touching it earlier could fail. A private flag, viewsBound, starts as false and becomes true at the top of initDataBinding, where the present code already uses the binding. While it is false, a setter only stores the value, and initDataBinding picks it up later as it does now.

With the setters in place, the init block has no purpose. If I kept it, its assignments would run through the setters during construction, which is harmless but roundabout. Each property can instead take the constructor parameter of the same name directly in its initializer, and Kotlin writes that to the backing field without calling the setter. The constructor's parameters stay as they are, so positional calls such as the ones in CreditInfoFragment still compile and start with the same values. The file header and the init comment both describe the old arrangement, so the header is reworded and the init comment goes away with its block.

The cancel button needs slightly more, because single maps to a visibility and not to a binding variable. I make single public with a setter of the same shape, and move the GONE or VISIBLE choice into a small private function, updateCancelVisibility, which both initDataBinding and the setter call. That keeps the rule in one place. The new public name is the one change to the class's surface. It could only matter to code that uses an outer variable called single inside a run block on the dialog, which is unlikely but worth a quick search.

Take a dialog shown with the title "客户认证审核中，请等待", after which the caller assigns "客户信息未认证，请前往认证" to mTitle. Under the present lines mTitle holds the second text while binding.title keeps the first. Under the new lines the setter also assigns binding.title, so the second text appears when data binding next refreshes. Likewise, a dialog shown with single as false has its cancel button visible, and setting single to true afterwards turns the button GONE at once. Setting it back to false makes it VISIBLE again.

A test should assign each property before the first show and check that the value appears, then assign it again while the dialog is showing and check that the view follows. It should also assign a title after dismiss and confirm that the next show displays it, and toggle single in both directions. Null remains allowed for the texts, exactly as the property types permit now. One limit remains: after the first show, these assignments belong on the main thread, since single changes a view directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message with confirm and cancel buttons: the constructor values are copied
- * into fields by the init block, and initDataBinding, called from BaseDialog.onCreate, pushes them
- * into the binding once and wires both buttons to the optional listener.
+ * Shows a title and message with confirm and cancel buttons: the constructor values initialise the
+ * properties, and initDataBinding, called from BaseDialog.onCreate, pushes them into the binding
+ * and wires both buttons to the optional listener. Later assignments reach the views through the
+ * property setters.
  */
 package com.special.core.dialog
 
@@ -24,18 +25,42 @@
         com.peltaren.map.special.R.style.center_dialog,
         com.peltaren.map.special.R.layout.base_dialog_message
     ) {
-    var mMsg: String? = null
-    var mTitle: String? = null
-    var mCancel: String? = null
-    var mConfirm: String? = null
-    private var single = false
+    /**
+     * False until initDataBinding runs; up to then the setters below only store their value.
+     */
+    private var viewsBound = false
+    var mMsg: String? = mMsg
+        set(value) {
+            field = value
+            if (viewsBound) binding.msg = value
+        }
+    var mTitle: String? = mTitle
+        set(value) {
+            field = value
+            if (viewsBound) binding.title = value
+        }
+    var mCancel: String? = mCancel
+        set(value) {
+            field = value
+            if (viewsBound) binding.cancel = value
+        }
+    var mConfirm: String? = mConfirm
+        set(value) {
+            field = value
+            if (viewsBound) binding.confirm = value
+        }
+    var single: Boolean = single
+        set(value) {
+            field = value
+            if (viewsBound) updateCancelVisibility()
+        }
     /**
      * Optional; with none set, confirm does nothing and cancel only dismisses.
      */
     private var onViewClickListener: OnViewClickListener? = null
     override fun initDataBinding() {
-        // single hides the cancel button, leaving confirm alone.
-        binding.tvCancle.visibility = if (single) View.GONE else View.VISIBLE
+        viewsBound = true
+        updateCancelVisibility()
         binding.title = mTitle
         binding.msg = mMsg
         binding.confirm = mConfirm
@@ -59,6 +84,11 @@
         onViewClickListener = onClickListener
     }
 
+    private fun updateCancelVisibility() {
+        // single hides the cancel button, leaving confirm alone.
+        binding.tvCancle.visibility = if (single) View.GONE else View.VISIBLE
+    }
+
     fun showErrorDrawable(){
     }
 
@@ -69,16 +99,4 @@
          */
         fun onCancel(view: View?) {}
     }
-
-    /**
-     * Runs after the property initializers above, so the constructor values replace their null and
-     * false defaults; changing a field after the first show does not update the views.
-     */
-    init {
-        this.mMsg = mMsg
-        this.mTitle = mTitle
-        this.mCancel = mCancel
-        this.mConfirm = mConfirm
-        this.single = single
-    }
 }
